Upgrade scripts are cut into statements at every semicolon, even when the semicolon sits inside a string literal, a quoted identifier or a comment. A script that inserts a value such as 'a;b' therefore comes back as broken SQL fragments, and a script that ends with a semicolon also yields a blank entry after its last statement. Each script should yield only its real, non-blank pieces, in order and with their text untouched, so that a valid migration is not broken by its own data. Trigger bodies may keep being split as they are today.

The loader reads a whole script and calls split(STATEMENT_SEPARATOR) on the text. That call knows nothing about SQL, so each semicolon ends a statement wherever it occurs. The comment on the companion object admits both consequences: a trailing piece that is often blank, and string literals cut in two. The first is untidy, while the second makes a perfectly valid script unusable, and it sits at the heart of what this loader is for.

Take a script with the text INSERT INTO t VALUES ('a;b'); followed by a newline. The present split returns three entries: INSERT INTO t VALUES ('a, then b'), and then the newline alone. Neither of the first two is valid SQL. With the new splitting, the literal 'a;b' is recognised as a unit, the only separator is the semicolon after the closing parenthesis, and the newline is dropped as blank. The result is one entry, INSERT INTO t VALUES ('a;b').

Recognising only single quotes would be the smallest remedy, but it would bring a new fault. Consider a comment line reading -- don't drop, followed by DELETE FROM t; and DELETE FROM u; on their own lines. Today this gives two usable statements plus an empty string if the text ends at the last semicolon. A splitter that knows only about quotes could take the apostrophe in don't as the start of a literal and run on into the SQL below. I therefore have to treat comments as units too, both the line form and the block form. With that in place the example gives exactly two entries, the first still carrying its comment. Double-quoted, backtick-quoted and bracketed identifiers get the same treatment, since SQLite accepts all three and each may contain a semicolon or an apostrophe.

I prefer one regular expression with alternatives over a character loop with state flags. Scanning from left to right, whichever construct opens first consumes its whole text, so a quote inside a comment and a comment marker inside a quote both resolve correctly without any explicit state. A match equal to STATEMENT_SEPARATOR is a real boundary, and every other match is simply passed over. The doubled quote in 'it''s' needs no special rule, because it reads as two adjacent literals and no semicolon can slip in between them. Changing the separator to something rarer is not attractive, because every existing script would have to be rewritten and STATEMENT_SEPARATOR is a public constant.

Malformed text deserves a thought. If a quote or a block comment is never closed, its alternative does not match at that position, and scanning continues with the next character. A semicolon after it can then still act as a separator, much as it does now, so a typo does not automatically swallow the rest of the script. The database can then reject the bad statement itself.

The pieces that remain should keep their text exactly, including leading newlines and comments, so I filter with isNotBlank and do not trim. The scripts value stays an array of strings. DbOpenHelper iterates over the result of getUpgradeScripts with forEach, and that call is unaffected. It probably executes each string in turn, so fewer blank entries should be harmless, but it is worth checking that nothing there relies on a trailing element. A script that is empty or only whitespace now gives an empty array instead of an array with one blank string.

Two limits remain on purpose. A CREATE TRIGGER body has semicolons between BEGIN and END that are neither quoted nor commented, and those still split. Handling them needs real keyword tracking, because END also closes CASE, so I record the limit in the documentation. A piece that holds nothing but a comment is not blank, so it is still returned, as it is now.

Tests should pin down a semicolon inside a literal, a doubled quote next to a semicolon, an apostrophe and a semicolon inside each comment form, and a quoted identifier containing a semicolon. They should also cover a last statement without a closing semicolon, which must still be returned, and consecutive semicolons, which must give no blank entries. A plain script with two statements should confirm that order and inner whitespace are preserved.

@@ -14,8 +14,8 @@
 class DbScriptLoader(context: Context) {
 
     /**
-     * Splitting on ";" yields a trailing piece after the last statement, often blank, and any
-     * semicolon inside a string literal also splits a statement.
+     * Names and separators that describe the layout of the upgrade scripts. A separator only ends
+     * a statement when it stands outside string literals, quoted identifiers and comments.
      */
     companion object {
         // Folder in assets folder that contains upgrade scripts
@@ -26,6 +26,18 @@
 
         // Separator between the SQL statements of a script
         const val STATEMENT_SEPARATOR = ";"
+
+        // Matches a separator, or a whole construct in which a separator has no meaning. The
+        // construct that opens first wins, so a quote in a comment does not start a literal.
+        private val SEPARATOR_OR_OPAQUE_TEXT = listOf(
+            "'[^']*'", // string literal; a doubled quote reads as two adjacent literals
+            "\"[^\"]*\"", // quoted identifier
+            "`[^`]*`", // quoted identifier, backtick form
+            "\\[[^\\]]*\\]", // quoted identifier, bracket form
+            "--[^\\n]*", // line comment
+            "/\\*[\\s\\S]*?\\*/", // block comment
+            Regex.escape(STATEMENT_SEPARATOR)
+        ).joinToString("|").toRegex()
     }
 
     // Assets manager used for getting resources
@@ -55,7 +67,7 @@
      * arrive at the latest database version.
      *
      * @param afterVersion Version after which scripts should apply
-     * @return List of upgrade scripts, each with its version and its SQL statements
+     * @return List of upgrade scripts, each with its version and its non-blank SQL statements
      */
     fun getUpgradeScripts(afterVersion: Int): List<UpgradeScript> {
         // Versions are already sorted ascending, so scripts come back in the order they must be
@@ -66,8 +78,31 @@
                 scripts = assetManager
                     .open("$DB_SCRIPTS_FOLDER/$version$SCRIPT_FILE_EXTENTION")
                     .bufferedReader(StandardCharsets.UTF_8)
-                    .use { r -> r.readText().split(STATEMENT_SEPARATOR).toTypedArray() }
+                    .use { r -> splitStatements(r.readText()) }
             )
         }
     }
+
+    /**
+     * Split a script into its statements, leaving out blank pieces. The text of each statement is
+     * kept as written, without its separator.
+     *
+     * Semicolons in a CREATE TRIGGER body still split the statement.
+     *
+     * @param script Full text of an upgrade script
+     * @return Statements in the order they appear in the script
+     */
+    private fun splitStatements(script: String): Array<String> {
+        val statements = mutableListOf<String>()
+        var start = 0
+        SEPARATOR_OR_OPAQUE_TEXT.findAll(script)
+            .filter { it.value == STATEMENT_SEPARATOR }
+            .forEach { separator ->
+                statements.add(script.substring(start, separator.range.first))
+                start = separator.range.last + 1
+            }
+        // The last statement may come without a closing separator
+        statements.add(script.substring(start))
+        return statements.filter { it.isNotBlank() }.toTypedArray()
+    }
 }
